Opening the user's own listings screen builds all four tabs at once, although only the first is on display. Anyone who just glances at the first tab pays for the others as well, which slows opening. Opening should prepare only the first tab and its neighbour, leaving the rest until the user first changes tab. Tabs already seen must still not be rebuilt when switching back.

The cost comes from the offscreen limit set in `initView`. It equals the page count, so with four fragments the pager, standing at position 0, has a reach of 4 and pages 0 to 3 all fall inside it on the first layout. Each of those fragments then creates its view, and probably starts loading its own list, while the user is still waiting for the first one. `HouseRentHeaderLayout` starts this screen directly, so that work sits on an ordinary navigation path.

The large limit is there for a good reason: its comment says switching tabs must not rebuild fragments. Simply dropping it would break that. With the pager's default limit of 1, a tap on index 2 from position 0 keeps pages 1 to 3 and drops page 0, so going back would build its view again. What I want is the small limit while the user stays on the first tab and the full one from the first change onward. Posting the full limit right after opening would be shorter, but it only delays the same work by a moment and still charges users who never leave the first tab.

The two ways of changing tab need different timing. On a jump, `ViewPager` decides which pages to keep before it reports the selection, so raising the limit in a page listener would come too late for a distant title. The click handler therefore has to raise it before `setCurrentItem`. A swipe from the first tab can only reach page 1, and a limit of 1 around page 1 still holds page 0, so reacting in `onPageSelected` is early enough there. Raising the limit step by step with the position gains nothing: the next swipe would drop page 0 unless position 1 already had a limit of 2, and that covers pages 0 to 3 anyway.

Tapping the title of the tab already on display should build nothing, so the click handler compares `index` with `getCurrentItem()` first. If the pager restores a later tab after the activity is recreated, the selection callback fires with a non-zero position and the full limit applies. The listener can stay registered, since setting the same limit again does nothing. Removing it from inside its own callback would be risky while the pager is walking its listeners.

On opening, position 0 now gives pages 0 and 1 instead of 0 to 3. A first tap on index 2 then brings in the remaining pages and keeps page 0. The price is that the first tab change carries the work that opening used to do. A test should pin down that the limit is 1 after opening and after tapping the first title, that it is 4 after a tap on index 2 or a swipe to page 1, and that the first fragment's view is the same instance after going to index 3 and back.

@@ -87,6 +87,11 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Raise the limit before the jump: the pager drops pages out of reach
+                        // before it reports the new selection, so the listener would be too late.
+                        if (index != viewPager.getCurrentItem()) {
+                            keepAllPages();
+                        }
                         // false switches pages without the scroll animation.
                         viewPager.setCurrentItem(index, false);
                     }
@@ -102,6 +107,14 @@
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Lets the pager build every page and keep it alive, so switching tabs does not rebuild them.
+     * Calling it again has no further effect.
+     */
+    private void keepAllPages() {
+        viewPager.setOffscreenPageLimit(titles.size());
     }
 
     private void onBackClick(View view) {
@@ -154,9 +167,17 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(manager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // A limit equal to the page count keeps all four fragments alive, so switching tabs does
-        // not rebuild them.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // The pager opens with its default limit of one neighbour, so only the first two pages are
+        // built up front. The others follow once the user leaves the first tab. A swipe from there
+        // ends on page 1, which still has page 0 in reach, so nothing is lost before this runs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 0) {
+                    keepAllPages();
+                }
+            }
+        });
         viewPager.setCurrentItem(0);
         // Runs after titles and the pager adapter are set, since the indicator reads the first and
         // binds to the second.
